When a step in the vip tests fails because a wait times out or navigation starts no screen, the failure only says what was expected. It should also say what the app actually did last, so that a failure can be understood without rerunning the test under a debugger.

Both failure paths here discard the evidence. `waitUntil` polls `done` and, once the deadline has passed, fails with `timed out waiting for $what`. `routed` throws `AssertionError("nothing started")` when `nextStartedActivity` is null. In either case the app has probably reacted somehow: a toast with an error text, or a jump to a different screen. `VipPurchaseTest` waits for "paid toast" through `VipTests.toasted`, and if the app shows another toast instead, the message never mentions it.

The useful facts are already within reach at the point of failure. `toast()` gives the text of the latest toast, and Robolectric holds the queue of started activities. I prefer to build this into the two helpers rather than have each test put more into `what`, because `what` is evaluated before the wait begins and cannot describe the state at the end. In `waitUntil` I use `peekNextStartedActivity`, since `nextStartedActivity` would take the Intent out of the queue merely to print it. In `routed` the queue is known to be empty when it fails, so only the toast is worth adding there.

Suppose a test waits for "paid toast", the app shows only a toast reading "failed", and no activity is queued. Today the message is `timed out waiting for paid toast`. With the change it is `timed out waiting for paid toast; latest toast: "failed"; next started activity: none`. For `routed` with no toast at all, `nothing started` becomes `nothing started; latest toast: none`. The quotes around a real text keep an empty toast, or one that literally reads none, distinct from no toast.

The deadline, the polling and the success paths keep their behaviour, and both failures keep the same opening words. The state is read only once a step has already failed, so passing tests do no extra work. A test of these helpers should pin down the message with and without a toast, and that an Intent named in a timeout message can still be fetched from the queue afterwards.

@@ -58,7 +58,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Only a peek: the Intent stays in Robolectric's queue of started activities.
+                val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                fail("timed out waiting for $what; ${latestToast()}; next started activity: ${started ?: "none"}")
+            }
             Thread.sleep(20)
         }
     }
@@ -68,9 +72,17 @@
         navigate()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the Intent from Robolectric's queue of started activities;
-        // null means nothing was started, and the test fails.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("nothing started")
+        // null means nothing was started, and the test fails. The latest toast may tell why the
+        // app stayed where it was, so the message carries it.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("nothing started; ${latestToast()}")
     }
+
+    /**
+     * The latest toast as a part of a failure message. The text is quoted, so an empty toast
+     * differs from no toast at all.
+     */
+    private fun latestToast(): String = "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none")
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
